The item picture-book screen for unit 10 fixes two things that a unit's own activity cannot change. The how-to popup picks its text from a hard-wired game-number switch inside the popup code. The adapter maps positions 0 to 4 to the five navigation pictures through a chain of ifs. A subclass that wants another how-to text per game, or another set of navigation pictures, must copy the whole popup or adapter. Each choice should be overridable on its own. The present behaviour stays the default, including the exception for an out-of-range position.

Today `onShowHowto` does three jobs in one body. It reads the current game number from `mAdapter.getCurrentGameNumber()`, decides the text resource with a `switch`, and builds an anonymous `PopUpDialog` that swaps that text into `R.id.id_popup_howto_text` once the dialog exists. The decision sits in a local `final int textResId`. A subclass cannot reach it without overriding the whole method and duplicating the anonymous dialog, which includes the `setRequiredAttr` call with the popup background, the layout-adjusted flag and the close-button image.

The adapter has the same problem. `G10CustomAdapter.getItemPictureImage` walks an if/else chain from `position == 0` to `position == 4`, picks `item_navi_01` to `item_navi_05`, and throws `RuntimeException("bad item position - " + position)` for anything else. The mapping is data, but it is written as control flow. The only way to change it is to override `createAdapter` and provide another adapter class that re-implements the same method. The one class known to extend this activity is the unit's `ItemActivity`, and that is exactly where such a customisation would be made.

So I want two narrow hooks on the activity, each holding its current behaviour as the default. The first is a protected `getHowtoTextResId(int game)` that keeps the existing switch unchanged: games 1, 3 and 5 return `R.string.g10_howto_text1`, and everything else, including numbers outside 1 to 5, returns `R.string.g10_howto_text2`. `onShowHowto` then just assigns `final int textResId = getHowtoTextResId(game);`. That stays a final local, so the anonymous dialog's `onCreateDialog` still captures it exactly as before, and the comment there about capture stays true.

The second hook is a protected `getItemNaviPictureIds()` that returns an array of drawable ids indexed by zero-based position. The adapter indexes into it. The five ids move into a private static final table, `DEFAULT_ITEM_NAVI_PICTURE_IDS`, in the same order as the old chain, so index 0 is `item_navi_01` and index 4 is `item_navi_05`. The default implementation returns a clone of that table. A caller or subclass that mutates the returned array therefore cannot corrupt the shared default. Cloning a five-element int array per picture lookup is negligible next to the `res.getDrawable` call that follows.

The hook belongs on the activity rather than the adapter because the adapter is an inner, non-static class created through `createAdapter`. Overriding one method on the activity is much lighter for a unit than supplying a replacement adapter class. The adapter reaches it through `G10ItemActivity.this.getItemNaviPictureIds()`, the same qualified-outer style the popup already uses for `G10ItemActivity.this.mLayoutAdjusted`. I keep the table static rather than in an instance field. `createAdapter` is probably called from the base class's setup, and a static constant is ready however early that happens, whereas a subclass instance field might not yet be assigned.

I also considered a lighter option: keeping the switch and the if chain and only making them package-visible, or adding a boolean option. Neither lets a unit supply different pictures or a different game-to-text mapping. They would only toggle between two fixed behaviours, and the aim is to stop hard-wiring the mapping at all.

The bounds check must keep today's failure mode. The new condition is `position < 0 || position >= pictureIds.length`, and it throws the same `RuntimeException` with the same `"bad item position - " + position` text. With the default five-entry table, that is exactly the set of positions the old else branch rejected, so neither the exception type nor its message changes. If a subclass supplies a shorter or longer table, the valid range follows that table's length. That is why the comment in that branch now says "outside the table" instead of "outside 0 to 4".

Null is the one edge I do not handle silently. A subclass that returns null from `getItemNaviPictureIds` would hit a NullPointerException on `length`. I document in the hook's javadoc that null is not allowed, rather than inventing a fallback that would hide the mistake. An empty array is legal, and it makes every position throw the usual "bad item position" error, which is a clear signal.

Some examples. Showing the how-to for game 3 gives `g10_howto_text1` before and after. Game 6 falls to `g10_howto_text2` before and after, because the default method's switch is the old one. A unit that overrides `getHowtoTextResId` to return `g10_howto_text1` for game 2 now gets that text without touching the popup construction. For pictures, position 4 gives `item_navi_05` under the old chain and `DEFAULT_ITEM_NAVI_PICTURE_IDS[4]`, which is `item_navi_05`, under the new lookup. Position 5 throws "bad item position - 5" in both. If a unit's override returns a three-entry table, position 3 now throws "bad item position - 3", where the default still resolves it.

Some comments become false and must be mended. The file header says the adapter maps positions 0 to 4 to fixed pictures; it should say this is the default table and that a subclass may replace it. The header should also say the how-to text goes through an overridable hook. The comment above the old chain about positions 0 and 4 is rewritten to describe indexing the activity's table. The adapter's javadoc gains the `@throws` for the out-of-range case, and the class and adapter javadocs mention the two hooks. The two-line comment about games 1, 3 and 5 moves, in substance, into the javadoc of the new how-to method.

Compatibility: no public or protected member is renamed or removed, `createAdapter` and `G10CustomAdapter` keep their signatures, and a subclass that overrides nothing sees identical texts, pictures and exceptions. The one thing to check is that `G01ItemActivity` does not already declare methods named `getHowtoTextResId` or `getItemNaviPictureIds` with a different signature. I think that is unlikely, but it should be confirmed before building. No new imports are needed, since only `R`, arrays and existing types are involved.

A test should pin down three cases. The default `getHowtoTextResId` must return text1 for 1, 3 and 5 and text2 for 2, 4, 0 and 6. The adapter must resolve positions 0 to 4 to `item_navi_01` to `item_navi_05` and throw with the exact "bad item position - " message for -1 and 5. With a subclass override of the picture table, the valid range must follow the new table's length, and mutating the array returned by the default hook must not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-book screen for a single item in this app. The how-to popup chooses its text
- * from the adapter's current game number. The custom adapter maps item positions 0 to 4 to fixed
- * navigation pictures.
+ * from the adapter's current game number, through a hook that a unit's activity may override. The
+ * custom adapter maps item positions to navigation pictures from a table; by default the table holds
+ * five pictures for positions 0 to 4, and a subclass may supply its own table instead.
  */
 package jp.mideren.kids.happykids11.framework;
 
@@ -19,11 +20,27 @@
 /**
  * <pre>
  * フレームワーク - アイテム図鑑(1アイテム)
+ * 遊び方テキストとナビ画像テーブルはサブクラスでオーバーライド可能。
  * 
  * @see G01ItemActivity
+ * @see #getHowtoTextResId(int)
+ * @see #getItemNaviPictureIds()
  * </pre>
  */
 public abstract class G10ItemActivity extends G01ItemActivity {
+
+	// ======== 定数 ========
+
+	/**
+	 * デフォルトのナビ画像テーブル(0始まりのアイテム位置順)
+	 */
+	private static final int[] DEFAULT_ITEM_NAVI_PICTURE_IDS = {
+		R.drawable.item_navi_01,
+		R.drawable.item_navi_02,
+		R.drawable.item_navi_03,
+		R.drawable.item_navi_04,
+		R.drawable.item_navi_05,
+	};
 
 	// ======== protected メソッド ========
 
@@ -37,15 +54,7 @@
 		final int game = mAdapter.getCurrentGameNumber();
 		
 		// 遊び方用のメッセージを決定
-		final int textResId;
-		// Games 1, 3 and 5 share the first how-to text. Every other number, including ones outside
-		// 1 to 5, falls to the second.
-		switch(game){
-		case 1:
-		case 3:
-		case 5: textResId = R.string.g10_howto_text1; break;
-		default: textResId = R.string.g10_howto_text2; break;
-		}
+		final int textResId = getHowtoTextResId(game);
 		
 		// 遊び方ポップアップダイアログ
 		PopUpDialog dialog = new PopUpDialog(){
@@ -73,6 +82,36 @@
 	}
 
 	/**
+	 * 遊び方テキストのリソースIDを取得
+	 * <br>デフォルトでは、ゲーム 1, 3, 5 は1つ目のテキスト、それ以外(1～5の範囲外も含む)は
+	 * 2つ目のテキストを使う。
+	 * <br>ユニット側でゲーム毎のテキストを変える場合はオーバーライドする。
+	 * 
+	 * @param game 現在のゲーム番号
+	 * @return 遊び方テキストの文字列リソースID
+	 */
+	protected int getHowtoTextResId(int game) {
+		switch(game){
+		case 1:
+		case 3:
+		case 5: return R.string.g10_howto_text1;
+		default: return R.string.g10_howto_text2;
+		}
+	}
+
+	/**
+	 * アイテム位置毎のナビ画像リソースIDテーブルを取得
+	 * <br>配列の添字が0始まりのアイテム位置に対応する。範囲外の位置はアダプタで例外となる。
+	 * <br>デフォルトは item_navi_01 ～ item_navi_05 の5枚。返す配列の複製なので変更してよい。
+	 * <br>ユニット側でナビ画像を変える場合はオーバーライドする。
+	 * 
+	 * @return drawableリソースIDの配列 (null不可)
+	 */
+	protected int[] getItemNaviPictureIds() {
+		return DEFAULT_ITEM_NAVI_PICTURE_IDS.clone();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -82,6 +121,7 @@
 
 	/**
 	 * 10番独自のアイテムのカスタムアダプタ
+	 * <br>アイテム画像は {@link G10ItemActivity#getItemNaviPictureIds()} のテーブルから決める。
 	 */
 	public class G10CustomAdapter extends G01ItemActivity.CustomAdapter {
 		/**
@@ -99,26 +139,19 @@
 		 * @param irs アイテムリソース
 		 * @param res リソースアクセサ
 		 * @return アイテム画像
+		 * @throws RuntimeException 位置がナビ画像テーブルの範囲外の場合
 		 */
 		@Override
 		protected Drawable getItemPictureImage(int position, ImageView item, ImageView name, ItemResource irs, Resources res) {
-			final int resId;
-			// The zero-based position picks the picture, so position 0 gives item_navi_01 and
-			// position 4 gives item_navi_05; the views and irs are not consulted.
-			if (position == 0) {
-				resId = R.drawable.item_navi_01;
-			} else if (position == 1) {
-				resId = R.drawable.item_navi_02;
-			} else if (position == 2) {
-				resId = R.drawable.item_navi_03;
-			} else if (position == 3) {
-				resId = R.drawable.item_navi_04;
-			} else if (position == 4) {
-				resId = R.drawable.item_navi_05;
-			} else {
-				// Positions outside 0 to 4 throw instead of returning a picture.
+			// The zero-based position indexes the activity's navigation picture table; with the
+			// default table position 0 gives item_navi_01 and position 4 gives item_navi_05.
+			// The views and irs are not consulted.
+			final int[] pictureIds = G10ItemActivity.this.getItemNaviPictureIds();
+			if (position < 0 || position >= pictureIds.length) {
+				// Positions outside the table throw instead of returning a picture.
 				throw new RuntimeException("bad item position - " + position);
 			}
+			final int resId = pictureIds[position];
 			Drawable resultImage = res.getDrawable(resId);
 			return resultImage;
 		}
